The sliding two-window estimator reports a mean, delta, sigma and u at every step, however few events the windows hold. It only refuses to run when one of the starting windows is completely empty. Further along the series, a window with one or two events still yields a u value that looks as trustworthy as any other. A window with no events at all yields NaN or an infinity, depending on floating-point leftovers in the running sums. Users want to set a minimum event count per window. Steps below that count should show up as plain NaN gaps in all five output series, not as numbers.

Right now `estimation` builds the first point from whole-window sums and counts. It then slides both windows forward by `shift`. At each step it updates the running sums `m1`, `m2`, `M1` and `M2` by adding the slice that enters and subtracting the slice that leaves. The event counts are recounted over the whole windows. The means come from `m1[i] / eventNumber1` and `m2[i] / eventNumber2`, and delta, sigma and u follow from them. The only check on counts is the guard before the arrays are allocated. It fails the whole estimation when `eventNumber1 <= 0` or `eventNumber2 <= 0` for the starting windows. Nothing inside the loop looks at the counts again.

That leaves two weak spots. The first is thin windows. A window with two events gives a mean, and a sigma from `M1[i] + M2[i] - m1[i]*mean1[i] - m2[i]*mean2[i]`, that are statistically meaningless. Yet u from such a window lands in the anomaly series next to well-supported values, and a threshold on u will happily flag it. The second is empty windows mid-series. The count is 0, and the mean becomes `m2[i] / 0`. If the incremental add and subtract cancelled exactly, that is NaN. If a tiny residue is left in the running sum, it is plus or minus Infinity. Whether a gap shows as NaN or as an infinite anomaly therefore depends on rounding.

I want one option, a minimum number of events per window, stored as `minEventNumber` with a getter and a setter. Any step where either window holds fewer events than that becomes a gap: mean1, mean2, delta, sigma and u are all NaN at that index. The default is 1. With it, every step where both windows hold at least one event computes exactly what it computes now. The only difference at the default is that empty mid-series windows now come out as NaN reliably instead of NaN-or-Infinity. The task asks for that difference, and it is the honest result. The setter rejects values below 1 with an `IllegalArgumentException`, because a minimum of 0 would bring back the division by zero.

The gap must not disturb the running sums. The recurrence only reads `m1[i-1]`, `m2[i-1]`, `M1[i-1]` and `M2[i-1]`, never the means, so the sum arrays are always filled in full. Only the derived arrays get NaN. In the loop I put the check right after the recount, before `mean1[i]` is computed, and `continue` after marking the gap. The sums for index i are already updated at that point, and the next step builds on them correctly. This also skips the `correlationFunction` call for that step. A subclass's correlation function may use the means, so it is better not to call it with meaningless ones. For the first point I keep the existing computation and overwrite it with NaN afterwards when the counts fall short. That point always has at least one event per window thanks to the earlier guard, so the computation itself is safe. Overwriting also avoids moving the `cor` and `c` declarations, which the loop reuses.

I considered tightening the starting guard to fail the whole estimation when a starting window is below the minimum. That would make one thin window at the start fatal while the same thin window later only leaves a gap, which is inconsistent. So the guard stays at `<= 0` with its message unchanged, and a thin starting window only produces a gap at index 0. The comment on that guard needs a sentence saying so. The file header comment and the comment above the `createTimeSerie` calls also need to mention gaps, since they describe what the output series hold.

I also considered a double threshold, for example a minimum ratio of events to window length. But the file reasons in event counts everywhere through `eventNumber`, so a count is the natural unit. The marking goes into a small private static helper that fills the five derived arrays at one index, so the two call sites cannot drift apart. It is private and static, and the subclasses keep whatever they use now. The block variant overrides `estimation` entirely and allocates its own arrays, so it is unaffected. The Markov subclass probably only swaps the correlation function and therefore inherits the option. The tool constructs the estimator and calls `estimation()` as before. Without calling the setter it gets the default of 1.

A worked example. Take `minEventNumber` set to 3 and a step where the first window holds five events and the second holds two, with values 4 and 6. Today `mean2` at that step is 5, delta and sigma are computed from seven values, and u is some finite number. After the change, all five derived series have NaN there, while `m2` at that index still holds 10 and `M2` still holds 52. The next step, whose second window might hold four events again, computes exactly the value it computes today. It does not depend on the means of the gap step.

A second example uses the default. Suppose a quiet stretch empties the second window at step 7. The running sum `m2[7]` is whatever is left after adding and subtracting slices, say 0.0 or something like 1e-15. Today `mean2[7]` is NaN for the exact zero and Infinity for the residue, and u follows. With the change the count 0 is below 1, so every derived value at step 7 is NaN no matter what the residue is.

Edge cases: a count exactly equal to the minimum is accepted, because the comparison is `eventNumber < minEventNumber`. The check applies to each window on its own, so one thin window is enough to make a gap. A minimum larger than any window's population turns every point into a gap, but the estimation still returns true and produces series of the usual length `estNumber` starting at `t3start`. The axis therefore stays aligned with the default run. `isDone` is set as before.

A test should pin down four things. With the default, the output is identical to today's for a series without empty windows. With a raised minimum, NaN appears exactly at the indices where a window count falls below it. At every other index the values equal the default run, which proves the running sums were not disturbed. And `setMinEventNumber(0)` throws. A series with an empty window in the middle should give NaN, not an infinity, in u at that index even with the default.

@@ -2,11 +2,37 @@
  * Slides two adjacent windows together along the series one shift per step. At each step it
  * computes their means, the difference delta, a sigma scaled by the correlationFunction factor,
  * and u = delta / sigma. Running sums of values and squares are updated incrementally, while event
- * counts are recounted at every step. The five arrays become time series starting at t3start.
+ * counts are recounted at every step. A step whose windows hold fewer than minEventNumber events
+ * is left as a NaN gap. The five arrays become time series starting at t3start.
  */
 package plugins.series.gis.tools.anomalydetection;
 
 public class IndependentVariatesWE extends TwoWindowMethodsWE{
+
+	// Minimum number of events each window must hold for a step to be estimated. Steps whose
+	// windows hold fewer events become NaN gaps instead of statistics built on a few values.
+	protected int minEventNumber = 1;
+
+	public int getMinEventNumber() {
+		return minEventNumber;
+	}
+
+	public void setMinEventNumber(int minEventNumber) {
+		if (minEventNumber < 1) {
+			throw new IllegalArgumentException("minEventNumber must be at least 1");
+		}
+		this.minEventNumber = minEventNumber;
+	}
+
+	// Marks step i as a gap. The running sums are left alone so later steps stay correct.
+	private static void markGap(int i, double[] mean1, double[] mean2, double[] delta,
+			double[] sigma, double[] u) {
+		mean1[i] = Double.NaN;
+		mean2[i] = Double.NaN;
+		delta[i] = Double.NaN;
+		sigma[i] = Double.NaN;
+		u[i] = Double.NaN;
+	}
 
 	@Override
 	public boolean estimation() throws ArithmeticException {
@@ -29,7 +55,8 @@
         t3end = t3start + (estNumber-1)*shift;
         int eventNumber1 = eventNumber(t1start, t2start);
 		int eventNumber2 = eventNumber(t2start, t3start);
-		// Fails when there is no point or either starting window has no events.
+		// Fails when there is no point or either starting window has no events. A starting window
+		// with events but fewer than minEventNumber only leaves a gap at the first point.
 		if(estNumber <= 0 || eventNumber1 <=0 ||eventNumber2 <=0){
 			errorString = "TimeSerie length is less or equal to zero";
 			return false;
@@ -61,6 +88,9 @@
         sigma[0] = c * Math.sqrt(M1[0] + M2[0] - m1[0]*mean1[0] - m2[0]*mean2[0]);
         
         u[0] = delta[0] / sigma[0];
+        if (eventNumber1 < minEventNumber || eventNumber2 < minEventNumber) {
+        	markGap(0, mean1, mean2, delta, sigma, u);
+        }
 	
        for(int i = 1; i < estNumber; i++){
         // Each step adds the slice entering at a window's front and removes the slice leaving its
@@ -76,6 +106,11 @@
         // Counts are recomputed over the whole windows rather than moved slice by slice.
         eventNumber1 = eventNumber(t1start+i*shift, t2start+i*shift);
         eventNumber2 = eventNumber(t2start+i*shift, t3start+i*shift);  
+        if (eventNumber1 < minEventNumber || eventNumber2 < minEventNumber) {
+        	// Too few events in a window: the sums above are already updated, so skip the statistics.
+        	markGap(i, mean1, mean2, delta, sigma, u);
+        	continue;
+        }
         mean1[i] = m1[i] / eventNumber1;
         mean2[i] = m2[i] / eventNumber2; 
         delta[i] = mean2[i] - mean1[i];
@@ -87,7 +122,8 @@
         u[i] = delta[i] / sigma[i];
        }
         	// Each series starts at t3start with one point per shift and holds means rather than
-        	// sums.
+        	// sums. Steps left as gaps for windows below minEventNumber are NaN in all five
+        	// series.
         	m1TS = createTimeSerie(dataCont, mean1, t3start, shift, m1TSName);      
         	m2TS = createTimeSerie(dataCont, mean2, t3start, shift, m2TSName);      
         	deltaTS = createTimeSerie(dataCont, delta, t3start, shift, deltaTSName);
